The complaint and feedback list always shows every entry it is given. Someone looking for what is still unanswered, or for the answers that have come in, has to scroll through everything and check each row for a reply. The list should let the hosting screen choose between all entries, only those with a reply, and only those still waiting for one. The choice should be changeable while the list is on display and keep holding when the underlying entries change. Screens that make no choice must keep getting every entry in today's order, and the supplied entries must not be altered.

The adapter keeps the list it receives in `applistItem`, and everything a row needs comes straight from it: `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the same element into `tempValues`. Nothing sits between what was handed in and what is listed, so there is no way to narrow the display. Yet the adapter already knows which entries are answered, because it tests `getReplyfeedback()` for emptiness before filling in the reply views. The need is to let that same distinction decide which rows exist, not only how a row looks.

The hosting fragment could filter its own list before constructing the adapter. That would mean a second copy of the rule for what counts as a reply, and a new adapter or a mutated list each time the choice changes. Removing entries from `applistItem` here would be worse: the list belongs to the caller, and going back to all entries would need data that is gone. I prefer a separate reference, `shownItems`, that the three reading methods use, while `applistItem` stays the untouched source.

Hiding rows inside `getView` is another possibility, but it is the wrong layer. `getCount` would still report the full size, so the list would carry blank rows, and `getItem` would still hand out entries the user cannot see. The count, the item lookup and the row content have to agree on one list, which is why all three move to `shownItems` together.

For the choice itself I want three values, since unanswered and answered are both useful and a boolean can only express one of them alongside everything. A small nested enum, `ReplyFilter`, with `ALL`, `REPLIED` and `UNREPLIED`, says this plainly and avoids integers with no meaning. The starting value is `ALL`, and the constructor points `shownItems` at the very list it is given. The fragment creates the adapter with the activity and its list of entries; that call keeps compiling and lists the same rows as today.

The delicate part is freshness. An adapter like this is normally updated by changing the caller's list and then calling `notifyDataSetChanged`. If I built the filtered list only when the choice is made, entries arriving later would never show up. So I override `notifyDataSetChanged` to select again before passing the call to the superclass, and `setReplyFilter` only stores the choice and goes through that same method. One path then covers both a new choice and new data, and attached views are told about the new contents after they are in place.

With `ALL` the selection returns `applistItem` itself and not a copy. That matters for compatibility: anything added to the caller's list is reflected in `getCount` at once, exactly as it is now. Only the two narrower choices build a new list, and they walk the source in order, so the relative order of entries is preserved and the caller's list is only read.

Take three entries: "Gate broken" with an empty reply, "Noise at night" with the reply "Guard informed", and "No water" with an empty reply. Today `getCount` gives 3 and `getItem(1)` gives "Noise at night", whatever the user is after. With `REPLIED`, `getCount` gives 1 and `getItem(0)` is "Noise at night". With `UNREPLIED` it gives 2, and `getItem(1)` is "No water". If "No water" then receives the reply "Fixed" and `notifyDataSetChanged` is called, the unanswered view shrinks to "Gate broken" alone. With `ALL` the count is 3 throughout.

The emptiness test moves into a helper, `hasReply`, used both by the selection and by the row code, so a row listed as answered is always one that shows its reply. I keep the test as it is, including that a null reply throws. The difference is timing: under a narrower choice every entry is examined during selection, so a null reply would surface then and not when its row is drawn. Quietly treating null as unanswered would change what the row code does today, and that is a separate decision.

Positions need a word of care. Under a narrower choice, a position refers to the listed rows, not to the caller's list. A click handler that indexes the original list with the position would pick the wrong entry, whereas `getItem` on the adapter returns the right one. Whether the fragment has such a handler still has to be checked before it offers the choice to users. A choice that matches nothing simply yields a count of 0.

Tests should pin down the untouched default, including an entry added to the source list without any notification, and then both narrower choices with their counts and order. They should also cover a reply arriving followed by `notifyDataSetChanged`, a return to `ALL` that brings back every entry, and the source list having the same contents after all of it. One row check under `REPLIED` is worthwhile too, confirming that the view at position 0 carries the text of the first answered entry.

@@ -2,6 +2,8 @@
  * Lists complaint or feedback entries. Each row shows the feedback text and its reformatted date
  * and, when a reply exists, the reply text, the reply date and a reply marker. Rows are inflated
  * fresh on every getView call, so the reply views appear only through the visibility set here.
+ * The listed entries can be narrowed to those with or without a reply; positions then refer to
+ * the listed rows and not to the list that was passed in.
  */
 package com.ralnetor.ebzs.adapter;
 
@@ -23,20 +25,61 @@
     private Activity context;
     private ArrayList<ComplainsFeedbac.ResultBean> applistItem = null;
     private RecordHolder holder = null;
+    // The entries currently listed: applistItem itself, or a selection from it.
+    private ArrayList<ComplainsFeedbac.ResultBean> shownItems = null;
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
+
+    /**
+     * Which entries are listed, depending on whether they have a reply.
+     */
+    public enum ReplyFilter {
+        ALL, REPLIED, UNREPLIED
+    }
 
     public ComplainFeedBackadapter(Activity context, ArrayList<ComplainsFeedbac.ResultBean> applistItem) {
         this.context = context;
         this.applistItem = applistItem;
+        this.shownItems = applistItem;
+    }
+
+    /**
+     * Chooses which entries are listed and refreshes the list. The list passed to the constructor
+     * is only read, so every entry comes back with ReplyFilter.ALL.
+     */
+    public void setReplyFilter(ReplyFilter replyFilter) {
+        this.replyFilter = replyFilter;
+        notifyDataSetChanged();
+    }
+
+    // Selects again first, so that entries added or answered since then are taken into account.
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = selectItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ComplainsFeedbac.ResultBean> selectItems() {
+        if (replyFilter == ReplyFilter.ALL) {
+            return applistItem;
+        }
+        boolean wantReply = replyFilter == ReplyFilter.REPLIED;
+        ArrayList<ComplainsFeedbac.ResultBean> selected = new ArrayList<>();
+        for (ComplainsFeedbac.ResultBean item : applistItem) {
+            if (hasReply(item) == wantReply) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
     public int getCount() {
-        return applistItem.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return applistItem.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -58,7 +101,7 @@
 
 
         row.setTag(holder);
-        ComplainsFeedbac.ResultBean tempValues = applistItem.get(position);
+        ComplainsFeedbac.ResultBean tempValues = shownItems.get(position);
 
         holder.txt_heading.setText(tempValues.getFeedback());
         // An empty date leaves the date view as laid out; a null date throws, since isEmpty is
@@ -70,7 +113,7 @@
 
         // A non-empty reply switches on three views together. The reply date has no empty check of
         // its own and is passed to Utils.convertDateFormat as it is.
-        if (!tempValues.getReplyfeedback().isEmpty()){
+        if (hasReply(tempValues)){
             holder.feedbackAdmin.setText(tempValues.getReplyfeedback());
             holder.feedbackAdminDate.setText(Utils.convertDateFormat(tempValues.getReplyfeedbackdate()));
             holder.isReply.setVisibility(View.VISIBLE);
@@ -79,6 +122,11 @@
         }
 
         return row;
+    }
+
+    // Decides both the selection and the reply views of a row; a null reply throws.
+    private boolean hasReply(ComplainsFeedbac.ResultBean item) {
+        return !item.getReplyfeedback().isEmpty();
     }
 
     /**
